The coupon screen spells out the same steps in several places. Opening another screen is written out by hand three times: the find button, the footer text and the invite row. The find button and the footer text even point at the same failed-coupons screen through two separate copies. onCreate also mixes list setup, title setup and button wiring in one long block. I would like the screen's setup and navigation to read as short, named steps, with one shared way to open a screen. Taps, the startup refresh and everything a user sees must behave exactly as they do now.

Today onCreate does everything inline. It inflates the layout and finds the LRecyclerView. It gives the list a LinearLayoutManager, turns pull-to-refresh on and sets no-more. It wraps a MyCouponAdapter in an LRecyclerViewAdapter and registers the activity as the refresh listener. Then it forces a refresh and registers the item click listener. After that it sets the title and the back arrow, finds btn_find and attaches an anonymous click listener. That listener builds an Intent, calls setClass with MyFailureCouponActivity and starts it through MyCouponActivity.this.

The same three-line recipe appears again in onTextViewClick, aimed at the same MyFailureCouponActivity. It appears a third time in onItemClick for row 0, aimed at MyInviteActivity. None of the three copies adds extras or flags. The only difference is the target class, so the copies are pure duplication. They also leave room for the two entry points to the failed-coupons screen to drift apart.

I plan to add one private helper, startScreen, that takes the target class and does the new Intent, setClass and startActivity steps. All three places will call it. The find button listener will call startScreen(MyFailureCouponActivity.class), as will onTextViewClick. onItemClick will call startScreen(MyInviteActivity.class) for position 0. The else branch, which looks up the bean and calls MyCouponDetailActivity.jumpAcitivity, stays as it is. That call already goes through a single entry point and needs to carry the bean.

I considered having the find button delegate to onTextViewClick, since both open the same screen. I rejected it because onTextViewClick belongs to the FootView.TextViewClickListner contract, which is the footer's callback. Routing the button through it would tie the button to the footer's interface for no gain. A neutral helper keeps both handlers independent while removing the repeated steps.

For onCreate, I split the list wiring into initCouponList and the button wiring into initFindButton. What is left in onCreate is super.onCreate, setContentView, initCouponList, initHeadTitle, initLeftReturnArrImg and initFindButton, in that order. This keeps the calls in exactly the order they run today. The list is built and refreshed first, the title and back arrow come next, and the button is wired last.

Order inside initCouponList matters and has to survive the move. The existing comment says forceToRefresh must come after setOnRefreshListener, because the forced refresh reaches loadData only through that listener. I move that comment with the two lines and keep them in the same sequence. I also keep adapter.setOnItemClickListener(this) after forceToRefresh, as it is now. Moving it earlier would probably be harmless, but this is a refactor and I do not want to reorder anything.

The note on setNoMore moves with its line too, so the explanation stays next to the code it describes. The file header still says the find button and the footer text both open MyFailureCouponActivity, and that remains true. The comment in onItemClick about row 0 and the adapter lookup also stays accurate.

One subtlety is the anonymous listener. The original code wrote MyCouponActivity.this explicitly because a bare this inside the anonymous class would be the OnClickListener, not the activity. When the listener calls startScreen, Java resolves it to the enclosing instance's private method. Inside startScreen, this is the activity, so setClass receives the activity as the context, just as it does now. The btn_find field stays a field, assigned in initFindButton as before.

The imports need no change. Intent, Bundle, View, Button, LinearLayoutManager and the LRecyclerView classes are all still used. The helper takes a Class<?>, which needs no import. No public or protected signature changes. The activity still implements OnRefreshListener, OnLoadMoreListener, BaseAdapter.OnItemClickListener and FootView.TextViewClickListner with the same methods. MineFragment, which starts this activity with a plain Intent, is unaffected. So is the order-centre test that opens it.

loadData, onRefresh and onLoadMore are outside this work and stay as they are. That includes the refreshComplete(0) calls in both callbacks and the currentIndex handling.

Here are two example inputs. First, the user taps the find button. Today, the anonymous listener builds an Intent with MyCouponActivity.this and MyFailureCouponActivity and starts it. Afterwards, the listener calls startScreen with MyFailureCouponActivity.class, and the helper builds the same Intent with the activity as context and starts it. Second, the user taps position 0 in the list. Today, onItemClick builds an Intent for MyInviteActivity inline. Afterwards, it calls startScreen(MyInviteActivity.class). A tap on position 3 still calls adapter.getCouponBean(3) and, if the bean is non-null, opens the detail page. A null bean is still ignored.

A test should pin down the three navigations. Clicking btn_find must start MyFailureCouponActivity, and the footer callback onTextViewClick must start the same class. An item click at position 0 must start MyInviteActivity. The test should also check that opening the screen still sends one coupon_list request through the forced refresh, which guards the setup order that initCouponList now carries. A click on a non-zero position whose bean is null should start nothing.

@@ -49,6 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycoupon);
+        initCouponList();
+        initHeadTitle("我的优惠券");
+        initLeftReturnArrImg(0);
+        initFindButton();
+    }
+
+    private void initCouponList() {
         lrv_coupon = (LRecyclerView) findViewById(R.id.lrv_coupon);
         lrv_coupon.setLayoutManager(new LinearLayoutManager(this));
         lrv_coupon.setPullRefreshEnabled(true);
@@ -63,15 +70,15 @@
         // through that listener.
         lrv_coupon.forceToRefresh();
         adapter.setOnItemClickListener(this);
-        initHeadTitle("我的优惠券");
-        initLeftReturnArrImg(0);
+    }
+
+    private void initFindButton() {
         btn_find = (Button) findViewById(R.id.btn_find);
         btn_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(MyCouponActivity.this, MyFailureCouponActivity.class);
-                MyCouponActivity.this.startActivity(intent);
+                // Same destination as the footer text in onTextViewClick.
+                startScreen(MyFailureCouponActivity.class);
             }
         });
     }
@@ -120,9 +127,7 @@
         // Row 0 opens the invite screen. Any other position is looked up through the adapter, and
         // a null bean is ignored.
         if (position == 0) { //邀请好友
-            Intent intent = new Intent();
-            intent.setClass(this, MyInviteActivity.class);
-            startActivity(intent);
+            startScreen(MyInviteActivity.class);
         } else {
             //优惠券详情
             CouponBean bean = adapter.getCouponBean(position);
@@ -132,8 +137,14 @@
 
     @Override
     public void onTextViewClick() {
+        startScreen(MyFailureCouponActivity.class);
+    }
+
+    // Opens another screen with no extras. Called from the anonymous find-button listener too,
+    // where this still resolves to the activity.
+    private void startScreen(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(this, MyFailureCouponActivity.class);
+        intent.setClass(this, target);
         startActivity(intent);
     }
 }
